When several chunks for the same streaming session are handled at the same time, the first-chunk setup is not safe. Two tasks can both find no stream and each create one. One of them is then overwritten on the session, and the data written into it is lost. The listener can also be handed the same stream twice, because the session field is read again at hand-over time. Each streaming session should get exactly one stream, every payload should land in it, and the listener should be told about it exactly once.

In the streaming path, `run()` reads `session.stream` into a local. If the local is null, the task builds a new `ChunkStream`, stores it on the session, sets its sequence and setting, and writes the payload into it. It then calls `channel.onStreamReceived(session.stream)`. Later chunks find a non-null stream and only call `write`. Nothing in this sequence is atomic. The null check, the creation and the store are separate steps on a shared `StreamSession`.

If two tasks for the same session run on different threads, both can read null before either stores. Each then creates its own stream, and the later store wins. The hand-over makes this worse. It reads `session.stream` again instead of using the stream the task just built, so the task whose stream was replaced announces the other task's stream.

Take task A with sequence 1 and payload "ab", and task B with sequence 2 and payload "cd", both starting with no stream. Today, A creates S1 and stores it, then B creates S2 and stores it over S1. A writes "ab" into S1 and B writes "cd" into S2. Both then call `onStreamReceived` with the current field, S2. The listener receives S2 twice, and "ab" sits in S1, which nothing references any more.

With the fix, A takes the session's lock, finds no stream, creates S1, stores it and writes "ab". B waits for the lock, then finds S1 and appends "cd". Only A, as the creator, calls `onStreamReceived`, and it passes S1 itself. The listener gets one stream holding "ab" then "cd". Run one at a time, a single task still creates, stores, writes and hands over exactly as before.

The fix is to make the check, create, store and write steps one critical section, locked on the session object. The session is the shared state, and every task for it already holds a reference, so no new field on `StreamSession` is needed. Putting the `write` under the same lock also keeps two chunks from appending into the stream at once. I remember in a local which stream this task created. Only that task calls `onStreamReceived`, and it passes the local rather than re-reading the field. That removes the double announcement even if something else later replaces `session.stream`.

I keep the listener call outside the lock. It is a remote call and may be slow, and holding the session lock across it would stall every later chunk for that session. The ordering the class comment promises still holds: the stream is on the session before the first write, and the first payload is in it before the listener learns of it. Another chunk may be appended before the hand-over finishes. That was already possible today, and the stream is meant to buffer it.

One alternative is a check-then-set that tolerates losing the race, for example re-checking after creation and discarding the loser's stream. The loser would then have to move its already-written payload across, which is more complicated than simply not racing. Locking on something other than the session would mean a shared static lock across unrelated sessions. Whether any other code already synchronizes on `StreamSession` instances still has to be checked. If it does, it probably guards the same field, which fits.

The failure path keeps its behaviour. Any exception, including one thrown by the listener, closes whatever stream is on the session and leaves it there. I read the field under the lock so the read sees the store made by another thread. `close` itself stays outside, as before. The non-stream path is untouched, since it shares no mutable state between tasks. The early read of `useStream` also stays as it is.

A test should run two tasks for the same fresh session at the same time with distinct payloads and a recording listener. It should assert three things: `onStreamReceived` is called once, both payloads are readable from that one stream in write order, and `session.stream` is that same instance. A second test should make the listener throw. It should assert that the stream is closed and still on the session, and that a following chunk goes into that same stream rather than creating a new one.

@@ -16,6 +16,10 @@
  * 2. {@code session.useStream == true} — the payload is written into the
  *    session's stream; the stream is created and handed to the listener
  *    on first use.
+ *
+ * Tasks for the same session may run on different threads. Creating, storing and writing the
+ * stream happen under the session's lock, so a session gets one stream, every payload lands in
+ * it, and the listener is told about it exactly once, by the task that created it.
  */
 public final class DataSendTask implements Runnable {
     public final StreamSession session;
@@ -60,23 +64,35 @@
             }
         }
         try {
-            ChunkStream stream = session.stream;
+            ChunkStream created = null;
             // The first chunk creates the stream, stores it on the session before writing, and
             // hands it to the listener after the first payload is in it. Later chunks only append.
-            if (stream == null) {
-                ChunkStream chunk = new ChunkStream();
-                session.stream = chunk;
-                chunk.sequence = sequence;
-                chunk.setting = session.config.streamSetting;
-                chunk.write(payload);
-                channel.onStreamReceived(session.stream);
-            } else {
+            // The check, creation and write are done under the session's lock so two tasks cannot
+            // both see no stream and each create one, and chunks are appended one at a time.
+            synchronized (session) {
+                ChunkStream stream = session.stream;
+                if (stream == null) {
+                    stream = new ChunkStream();
+                    session.stream = stream;
+                    stream.sequence = sequence;
+                    stream.setting = session.config.streamSetting;
+                    created = stream;
+                }
                 stream.write(payload);
+            }
+            // Only the creating task hands the stream over, and it passes the stream it created
+            // rather than re-reading the session. The call is made outside the lock so a slow
+            // listener does not hold up later chunks.
+            if (created != null) {
+                channel.onStreamReceived(created);
             }
         } catch (Exception e) {
             // Any failure, including in the listener call, closes the session's stream if one
             // exists so a reader is not left waiting; the stream stays on the session.
-            ChunkStream stream = session.stream;
+            ChunkStream stream;
+            synchronized (session) {
+                stream = session.stream;
+            }
             if (stream != null) {
                 stream.close();
             }
